The alert dialog's layout has a content frame for custom views, and show already checks whether that frame is empty. Yet callers have no supported way to put a view or layout into it. They would have to reach into the public field and manage children themselves. The title-only height that show applies is also never undone. A dialog shown once with only a title keeps that fixed height after a message or content is added and it is shown again. Callers should be able to set, replace and clear custom content, and the title height should follow what the dialog actually displays.

Today the dialog inflates one layout with a null parent and keeps the root, title and message in not-null delegates. It also looks up an optional `contentFrame` by `R.id.alert_content`. Nothing in the class ever adds a child to that frame. The only use is in `show`, which reads `contentFrame.getChildCount()` to decide whether the dialog is title-only. So the frame's whole purpose, holding caller-supplied content, has no API. A caller that wants a checkbox or an input field has to write into the public field and handle the null case on its own. It also has to know that `show` watches the child count.

The second weakness sits in `show`. When `contentFrame` is non-null and empty and the message view is `GONE`, it sets the title's `layoutParams.height` to `dialog_height_82dp`. It changes the existing params object in place, and nothing ever sets the height back. Take a title whose params hold wrap_content, and a density of 2.75. The first title-only `show` gives the title 225 px, because `getDimensionPixelOffset` truncates 225.5. Then the caller calls `setMsgText` and shows again. The condition is now false, so nothing runs, and the title stays at 225 px above the message. Custom content set between shows hits the same problem.

Both problems belong to one feature. The content frame should be a first-class part of the dialog, and the title-only sizing should respond to it both ways. The sizing decision depends entirely on whether the frame has children. Adding a setter without fixing the one-way height change would only make the stale height more likely.

For the API I want two setters and a getter. One setter takes a `View`, and passing null clears the frame. The other takes a layout resource, inflates it and returns the inflated view, so the caller can look up its children. The getter returns the first child, or null when the frame is empty or missing. I name them `setCustomView` rather than overriding `setContentView`. `onCreate` calls `setContentView(getRoot())` to install the whole root, so overriding that method would break the dialog itself. `Dialog` itself has no `setCustomView`, so the name collides with nothing. The two overloads never compete. A null argument cannot bind to `int`, so `setCustomView(null)` goes to the `View` version from Java and from Kotlin.

The layout overload inflates with `inflate(layoutId, frame, false)` rather than with a null parent. The root is inflated with a null parent, and a comment already notes that its own layout attributes are lost that way. For custom content I want the layout's width, height and gravity to apply inside the frame. Inflating against the frame without attaching gives exactly that. The view is then handed to the `View` overload, so replacing, attaching and the height refresh live in one place.

The `View` overload first removes all existing children, so content is always replaced and never stacked. It then detaches the view from any current parent, because `addView` throws for a view that already has one. It adds the view and makes the frame visible. I set the frame `VISIBLE` only when content is added. When content is cleared I do not hide the frame, because I do not know how the layouts size an empty frame. The layouts in use probably leave it visible, since `show` only checks the child count and never the frame's visibility.

Null handling of the frame differs from the button setters on purpose. `setCancelText` and `setSureText` quietly drop the text when the button is missing, and that is reasonable for a label. Content that disappears without any sign is a bug the caller would chase for a long time. So a private `requireContentFrame` throws `IllegalStateException` when `contentFrame` is null. This exception comes only from the new methods, and nothing that callers do today can reach it. The getter is the exception to this rule: it returns null, because asking whether there is content is a fair question for any layout.

For the title height, I record the height the title's layout params hold at the end of the constructor. That is after inflation, so it is whatever the layout asked for. The field defaults to `WRAP_CONTENT` and is overwritten only when the params are non-null. That way the constructor cannot start throwing for a layout whose title somehow has no params. The existing lookups and null checks in the constructor stay in their order. The new read comes after the last `findViewById`, when `getTitleView()` is already set.

`show` then hands its sizing decision to a private `updateTitleHeight` before calling `super.show()`. The title-only condition stays exactly as it is now: `contentFrame != null`, no children, message `GONE`. In that case the height is the truncated `dialog_height_82dp` as before. In every other case it is the recorded height. The new method dereferences the params in the title-only branch just as the present code does. A missing params object therefore fails there as it fails today. In the restore branch it simply returns, because there is nothing to restore.

I also stop changing the params silently in place. When the height actually changes, I call `setLayoutParams` with the same object, which requests a layout. Before the first show this is harmless, because the view is not attached yet and the first layout picks up the value, as it does today. On a later show, or while the dialog is visible, it makes sure the new height is measured. The comment that points out the missing `setLayoutParams` call would become false, so it goes. When the height already matches, nothing is touched, and a second show of an unchanged dialog does no extra layout work.

Changing the custom content while the dialog is visible should also update the title at once, not only at the next `show`. So the `View` setter ends with `refreshTitleHeightIfShowing`, which calls `updateTitleHeight` only when `isShowing()` is true. Some cases stay deferred on purpose. Before the first show, the next `show` handles it. A message set while showing is outside this work and is corrected at the next `show`. I keep that distinction out of the task statement, because nothing here sizes the title on message changes.

Existing callers keep their behaviour. The five-argument constructor with mask 6 still picks `style_load_dialog` and `layout_alert_base`. `onCreate` still attaches the click handlers and sets the content view. `setTitle`, `setMsgRes`, `setCancelRes`, `setSureRes` and `setListener` are untouched. For a dialog shown once, the title ends up the same height as now in both branches. Title-only gives the fixed height, and any other case gives the inflated height, which is what it already had.

Worked through with the earlier example: a title-only first show gives 225 px at density 2.75. Calling `setMsgText("…")` and showing again now gives the recorded wrap_content height instead of 225. A title-only dialog that later gets `setCustomView(R.layout.some_row)` while visible switches off the fixed height immediately. Calling `setCustomView(null)` on that visible dialog with the message still `GONE` brings back 225 px.

Tests should pin down several behaviours. After `setCustomView(view)`, `getCustomView()` returns that view, and a second call replaces it, so the frame holds exactly one child. `setCustomView(null)` empties the frame and `getCustomView()` returns null. A view with another parent is moved, not rejected. A layout without `alert_content` throws `IllegalStateException` from both setters but returns null from the getter. The layout overload returns a view whose parent is the frame. For the title, the fixed height after a title-only show should go back to the recorded height after a message or custom view is added and the dialog is shown again. Two title-only shows in a row should both yield the fixed height.

The comments need the same care. The file header says `show` fixes the title height. It should also say that `show` restores the height and that callers can fill the content frame. The class Javadoc should mention custom content. The `contentFrame` field note claims `show` only reads its child count, which stops being the whole story once the setters fill it, so that line gets rewritten too.

@@ -2,9 +2,10 @@
  * The constructor inflates one layout, keeps the root, title and message views in not-null
  * delegates, and looks up the optional content frame and the three buttons. onCreate wires each
  * button that exists to whatever ButtonListener is current at tap time, then sets the root as the
- * content view. onStart sizes the window, and show fixes the title height when nothing else would
- * be displayed. The five-argument constructor swaps in the default style and layout according to
- * bits in a mask.
+ * content view. Callers can place custom content in the content frame through setCustomView.
+ * onStart sizes the window, and show fixes the title height when nothing else would be displayed
+ * and restores the inflated height otherwise. The five-argument constructor swaps in the default
+ * style and layout according to bits in a mask.
  */
 package app.ui.alert;
 
@@ -35,13 +36,20 @@
 
 /**
  * Dialog built from an inflated layout. Title and message become visible only when their text is
- * set, and the buttons route taps to a ButtonListener.
+ * set, custom content goes into the layout's content frame, and the buttons route taps to a
+ * ButtonListener.
  */
 public final class AlertDialog2 extends Dialog {
     /**
-     * May be null if the layout lacks the id. show only reads its child count.
+     * May be null if the layout lacks the id. setCustomView fills it, and show reads its child
+     * count to decide the title height.
      */
     public FrameLayout contentFrame;
+    /**
+     * Height the title's layout params had after inflation, put back by show whenever the fixed
+     * title-only height does not apply.
+     */
+    private int titleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public TextView cancelBtn;
     public ButtonListener listener;
     /**
@@ -109,6 +117,12 @@
         this.cancelBtn = getRoot().findViewById(R.id.alert_cancel);
         this.sureBtn = getRoot().findViewById(R.id.alert_sure);
         this.neutralBtn = getRoot().findViewById(R.id.alert_button);
+        // Remember the title height from the layout, so show can restore it after a title-only
+        // display has fixed it.
+        ViewGroup.LayoutParams titleParams = getTitleView().getLayoutParams();
+        if (titleParams != null) {
+            this.titleHeight = titleParams.height;
+        }
     }
 
     public final ButtonListener getListener() {
@@ -198,6 +212,56 @@
         if (sureBtn != null) {
             sureBtn.setText(sure);
         }
+    }
+
+    /**
+     * Puts view into the content frame in place of any earlier custom content, or clears the frame
+     * when view is null. Throws IllegalStateException if the layout has no content frame, because
+     * the content would otherwise be lost without a trace.
+     */
+    public final void setCustomView(View view) {
+        FrameLayout frame = requireContentFrame();
+        frame.removeAllViews();
+        if (view != null) {
+            // A view that still belongs to another parent cannot be added, so detach it first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
+            frame.setVisibility(View.VISIBLE);
+        }
+        refreshTitleHeightIfShowing();
+    }
+
+    /**
+     * Inflates layoutId into the content frame, replacing any earlier custom content, and returns
+     * the inflated view so the caller can look up its children.
+     */
+    public final View setCustomView(@LayoutRes int layoutId) {
+        FrameLayout frame = requireContentFrame();
+        // Inflating against the frame without attaching applies the layout's own layout_
+        // attributes, unlike the null-parent inflation of the root.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, frame, false);
+        Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…layoutId, frame, false)");
+        setCustomView(view);
+        return view;
+    }
+
+    /**
+     * Returns the custom content, or null when the frame is empty or the layout has none.
+     */
+    public final View getCustomView() {
+        if (contentFrame == null || contentFrame.getChildCount() == 0) {
+            return null;
+        }
+        return contentFrame.getChildAt(0);
+    }
+
+    private FrameLayout requireContentFrame() {
+        if (contentFrame == null) {
+            throw new IllegalStateException("The dialog layout has no alert_content frame");
+        }
+        return contentFrame;
     }
 
     /**
@@ -268,19 +332,42 @@
 
     @Override
     public void show() {
-        // With no custom content and the message GONE, the title gets the fixed height
-        // dialog_height_82dp. This is set before super.show so the first layout already uses it.
-        if (contentFrame != null && contentFrame.getChildCount() == 0 && getMsgView().getVisibility() == View.GONE) {
-            // The height is changed on the title's existing params object in place, with no
-            // setLayoutParams call.
-            ViewGroup.LayoutParams layoutParams = getTitleView().getLayoutParams();
+        // The title height is settled before super.show so the first layout already uses it.
+        updateTitleHeight();
+        super.show();
+    }
+
+    private void refreshTitleHeightIfShowing() {
+        if (isShowing()) {
+            updateTitleHeight();
+        }
+    }
+
+    /**
+     * With no custom content and the message GONE, the title gets the fixed height
+     * dialog_height_82dp. Otherwise it gets back the height it had after inflation, so a dialog
+     * shown once as title-only does not keep the fixed height after content or a message is added.
+     */
+    private void updateTitleHeight() {
+        boolean titleOnly = contentFrame != null && contentFrame.getChildCount() == 0 && getMsgView().getVisibility() == View.GONE;
+        ViewGroup.LayoutParams layoutParams = getTitleView().getLayoutParams();
+        int height;
+        if (titleOnly) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // getDimensionPixelOffset truncates the scaled value to whole pixels. For example,
             // 82dp at density 2.75 is 225.5, which gives 225 px.
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.dialog_height_82dp);
-        }
-        super.show();
+            height = context.getResources().getDimensionPixelOffset(R.dimen.dialog_height_82dp);
+        } else if (layoutParams != null) {
+            height = titleHeight;
+        } else {
+            return;
+        }
+        // Setting the params again requests a layout, so a change on a shown dialog is measured.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            getTitleView().setLayoutParams(layoutParams);
+        }
     }
 
     // Uses the default style (bit 2) and layout (bit 4) for the arguments flagged in the mask
